When someone submits the registration form with several fields blank, only the first blank field is reported. They fill it in, tap again, and learn about the next one, up to five times over. One attempt should mark every blank required field with the required-field message and a visible warning icon, and put focus on the first of them. Being offline should not pull focus away from that field; email gets focus only when nothing is blank. Marks from an earlier attempt must not linger. The password mismatch message should still appear only once everything is filled in.

The required-field checks in register() form one long if / else-if chain: email, first name, last name, password, repeat, and finally the comparison of the two passwords. Because the branches exclude each other, one tap can report at most one blank field. That is fine for a form with a single field, but this one has five, so a person who taps the button on an untouched form can go through five rounds before the passwords are even compared.

Take a form with the email, last name and both matching passwords filled in, but the first name blank. Today the first name gets the error and focus, and the new behaviour is the same. Now blank both password fields as well. Today only the first name is marked; the next tap marks the password, and the one after that marks the repeat. With the change, the first tap marks all three and focuses the first name, so the user sees the whole list of work at once.

The five branches do the same thing to different views: set the same message with the same icon, remember the view, set cancel. I could turn the chain into five independent ifs, but each would then need its own guard so that a later field does not steal the focus from an earlier one. A small private helper that takes the views in order, marks each blank one and returns the first says this once. Its return value also gives me cancel directly, since a non-null view means something is missing.

There is a catch with the icon. The two-argument setError takes the drawable with whatever bounds it already has; the framework documentation asks the caller to set them beforehand. The present lines pass the result of getDrawable straight in, so the icon most likely has no size and does not show. That goes largely unnoticed today because the marked field is normally also the focused one, and a focused field pops up its error text.

Once several fields are marked, that weakness matters. Only one view can hold focus, and TextView shows the error text only for the focused one. The other marked fields would carry an error that nobody can see, which would defeat the purpose. So the helper sets the bounds from the intrinsic width and height before calling setError. I prefer that to the one-argument setError, which sizes its icon itself but uses the platform's own icon instead of warning_icon.

I load the drawable inside the loop, one per marked field, as the chain effectively does now. Sharing one instance across several views would save very little, and a drawable keeps a callback and a state that belong to the view it is attached to, so separate instances are the safer choice.

The reset at the top of register() also has to grow. It clears only the email and password errors, although the chain can put an error on any of the five views. Typing into a field normally clears its error anyway, but text that arrives some other way may not. With more fields marked per attempt, clearing all five first makes each attempt start clean, and the marks then reflect exactly what is blank at that moment.

The offline check needs attention too. It runs even after a field error and unconditionally sets focusView to the email view. With a filled email and a blank first name while offline, the first name is marked but focus lands on email, which has nothing wrong with it. I make email the fallback, used only when focusView is still null. In that same case focus now goes to the first name, while a complete form submitted offline still ends up on email. The internet_required toast and the cancel stay as they are in both cases.

The password comparison keeps its place in the order. Today it is reached only when none of the five fields is blank, and it shows its toast and returns before the online check. Making it conditional on cancel being false preserves exactly that. I considered reporting a mismatch alongside blank fields, but when only the repeat is empty the two always differ and the toast would only repeat what the mark already says, so the existing rule is the better one.

The test for blankness stays the same as well. The chain applies TextUtils.isEmpty to the string taken from each view, and the helper applies it to the view's text directly, which gives the same answer. A first name made of a single space still counts as filled in, just as it does now. Whether such input should be trimmed is a separate question, and I leave it alone. The local strings are still needed for the comparison and the registerUser call, and password is still assigned only once, so the callback can go on capturing it.

Two comments stop being true and have to move with the code. The description of register() says it stops at the first empty field, and the remark above the online check explains that focus goes to email even when the first name carries the error. Both need to describe the new rules, including the order that decides which field gets focus. The later remark that focusView is never null when cancel is set still holds, because the helper's result and the email fallback cover every path.

A test should start with an empty form and check that all five views carry an error, that email has focus and that registerUser is not called. A second should leave the first name and password blank and expect exactly those two errors, with focus on the first name, both online and offline. A third should submit a complete form offline and expect no errors and focus on email. The last should use two different passwords in an otherwise complete form and expect the toast and no marks. It is also worth looking at the warning icon on a device, since its visibility on unfocused fields is what makes this useful.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,16 +100,19 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first empty one: email, first name, last
-     * name, password, repeat. With the email filled in and the first name empty, only the first
-     * name gets an error and focus, and registerUser is not called. Mismatched passwords return
-     * straight away with a toast, before the online check.
+     * Marks every empty field at once and focuses the first one, in the order email, first name,
+     * last name, password, repeat. With the first name and the password empty, both get an error,
+     * the first name gets focus, and registerUser is not called. Once all fields are filled in,
+     * mismatched passwords return straight away with a toast, before the online check.
      */
     private void register() {
 
         // Reset errors.
         _emailView.setError(null);
+        _firstNameView.setError(null);
+        _lastNameView.setError(null);
         _passwordView.setError(null);
+        _passwordRepeatView.setError(null);
 
         // Store values at the time of the registration attempt.
         String email = _emailView.getText().toString();
@@ -117,51 +121,25 @@
         String password = _passwordView.getText().toString();
         String passwordRepeat = _passwordRepeatView.getText().toString();
 
-        boolean cancel = false;
-        View focusView = null;
-
-
-
-        // Check the required fields.
-        if (TextUtils.isEmpty(email)) {
-
-            // The drawable shows a warning icon next to the error text.
-            _emailView.setError(getString(R.string.error_field_required), this.getResources().getDrawable(R.drawable.warning_icon));
-            focusView = _emailView;
-            cancel = true;
-
-        } else if (TextUtils.isEmpty(firstName)) {
-            _firstNameView.setError(getString(R.string.error_field_required), this.getResources().getDrawable(R.drawable.warning_icon));
-            focusView = _firstNameView;
-            cancel = true;
-        } else if (TextUtils.isEmpty(lastName)) {
-            _lastNameView.setError(getString(R.string.error_field_required), this.getResources().getDrawable(R.drawable.warning_icon));
-            focusView = _lastNameView;
-            cancel = true;
-        } else if (TextUtils.isEmpty(password)) {
-
-            _passwordView.setError(getString(R.string.error_field_required), this.getResources().getDrawable(R.drawable.warning_icon));
-            focusView = _passwordView;
-            cancel = true;
-
-        } else if (TextUtils.isEmpty(passwordRepeat)) {
-
-            _passwordRepeatView.setError(getString(R.string.error_field_required), this.getResources().getDrawable(R.drawable.warning_icon));
-            focusView = _passwordRepeatView;
-            cancel = true;
-
-        } else if (!password.equals(passwordRepeat)) {
+        // Check the required fields. focusView is the first empty one, or null when none is empty.
+        View focusView = markEmptyFields(_emailView, _firstNameView, _lastNameView, _passwordView, _passwordRepeatView);
+        boolean cancel = focusView != null;
+
+        // The passwords are only compared once every field is filled in.
+        if (!cancel && !password.equals(passwordRepeat)) {
             Toast.makeText(getActivity(), getResources().getString(R.string.password_do_not_match), Toast.LENGTH_SHORT).show();
             return;
 
         }
 
-        // This check runs even after a field error, and then moves focus to email. With the first
-        // name empty while offline, the error stays on the first name but focus goes to email.
+        // This check runs even after a field error. Focus then stays on the first empty field, and
+        // goes to email only when every field is filled in.
         if(XlFinderApp.isOnline() == false) {
             Toast.makeText(getActivity(), getResources().getString(R.string.internet_required), Toast.LENGTH_SHORT).show();
             cancel = true;
-            focusView = _emailView;
+            if (focusView == null) {
+                focusView = _emailView;
+            }
         }
 
         // focusView is set on every path that sets cancel, so it is not null here.
@@ -216,6 +194,30 @@
     }
 
     /**
+     * Puts the required-field error on every empty field and returns the first of them in the
+     * given order, or null when all fields are filled in.
+     */
+    private EditText markEmptyFields(EditText... fields) {
+        EditText firstEmpty = null;
+
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                // Only the focused field shows its error text, so the icon has to mark the others.
+                // setError uses the bounds the drawable already has, so they are set here.
+                Drawable icon = this.getResources().getDrawable(R.drawable.warning_icon);
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                field.setError(getString(R.string.error_field_required), icon);
+
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+
+        return firstEmpty;
+    }
+
+    /**
      * Shows the progress UI and hides the login form.
      */
     private void showProgress(final boolean show) {
